Albums with no media are drawn inconsistently in the album grid. Their cells skip the selection marker, the play badge and the cover entirely. A recycled cell can therefore keep the thumbnail, video badge or marker of whatever album it showed before. An empty album can also be selected by long press, by tap in selection mode, or by select-all without any marker appearing on it. The host's selected count then disagrees with what the grid shows. Every cell should show its own album's state, empty or not.

The album cell is bound in `AlbumViewHolder.setPosition`. It always sets the name and the "(n)" count. Everything else except the tap handlers sits inside `if (firstFile != null)`: the selection marker's visibility and image, the play badge, and the `loadThumbnail` call. `firstFile` stays null when the album's media list is empty, so for an empty album none of those three views is touched at all.

In a RecyclerView that is a bug, because holders are reused. Take a cell that first shows album A, with 12 items and a video as the first item, while selection mode is on and A is selected. It shows "(12)", a visible play badge, A's thumbnail and the selected marker image. Now the user scrolls and the same holder is bound to an empty album B. The text becomes B's name and "(0)". The play badge stays visible, A's thumbnail stays on the cover, and the selected marker stays too, even though B is not selected.

The second problem is about selection, not recycling. `onItemLongClick` and `onItemClick` are attached to `ivAvatar` for every album, empty or not. `toggleSelection` adds or removes the path without checking media, and `selectAll` adds every album's path. So an empty album can be selected, and `getSelectedAlbums` will return it. The host reads `getSelectedAlbums().size()` for its count, and that count includes B. But B's marker is never drawn, so the grid and the count disagree.

Suppose selection mode is off and the user long-presses B. `setSelectionMode(true)` redraws every row, and `toggleSelection` adds B's path and redraws B's row. B's `ivSelect` keeps whatever it had before: GONE from an earlier bind outside selection mode, or a stale image from another album. Today the count says 1 and no cell looks selected. With the fix, B shows the selected image like any other selected album.

I see two ways to resolve this. One is to make empty albums unselectable: skip them in `toggleSelection`, leave them out of `selectAll`, and never show a marker. That changes what callers get, though. `selectAll` would stop selecting empty albums, and the host's bulk actions could no longer reach them. Removing empty albums is probably one of the things a user wants to do, so I don't want that. The other way is to treat the marker as a property of the album rather than of its cover. I'll show the marker whenever selection mode is on, whether or not the album has media. That keeps every current selection result the same and only makes the display honest.

For the cover I'll set every view on every bind. If there is a first item, the play badge follows `isVideo()` and the thumbnail is loaded as now. If there isn't, the play badge is set to GONE and `ivAvatar` is cleared with `setImageDrawable(null)`, the plain ImageView call. That way the cell shows the layout's own background instead of a leftover picture. I considered putting a placeholder drawable there, but I don't know of a suitable resource, and the design question isn't part of this bug. A blank cover is the honest minimum.

To keep `setPosition` readable, I'll move these two concerns into two private helpers inside the holder. One binds the marker from the folder and the current `selectionMode`/`selectedPaths`. The other binds the cover from the possibly-null first item. In each helper every branch sets the view's visibility, so none can fall through and leave a view untouched. The click handlers stay where they are, still set after both helpers, and still capture the bind's position and folder.

Several comments become false and need fixing. The `selectionMode` field says "every cover with media shows a selection marker"; it now applies to every cover. The note by `firstFile` says null "skips the cover block below"; now null leads to a blank cover. The note before the marker block says the marker, badge and thumbnail are "set only when the album has at least one item", which is exactly what stops being true. The holder's own doc comment is still accurate about what it binds, so I only add that every view is reset on each bind.

An edge case: `loadThumbnail` probably loads asynchronously. If a holder is rebound from a video album to an empty one before the earlier load finishes, that load might still land on `ivAvatar` after I clear it. Whether the helper cancels earlier requests on the same view still has to be checked. Clearing the drawable is still right either way, since it fixes the common case of a load that has already finished. Nothing else in the adapter changes: `toggleSelection` still calls `notifyItemChanged`, which now actually updates an empty album's marker, and `setSelectionMode` still redraws all rows.

`selectAll` needs no change for this. It already includes empty albums. After the fix, pressing it in a grid with one empty album and two full ones shows three selected markers instead of two, matching the count of three the host reports. The size-equality toggle in `selectAll` behaves as before.

A test should bind one holder first to a selected video album in selection mode and then to an unselected empty album. After the second bind, `ivPlay` should be GONE, `ivAvatar` should have no drawable, and `ivSelect` should be VISIBLE with the white-circle image. A second case should long-press an empty album outside selection mode and check that its `ivSelect` becomes visible with the selected image while `getSelectedAlbums` returns exactly that album. A third should turn selection mode off and check that `ivSelect` is GONE on an empty album's cell too.

Callers see no API difference. `getSelectedAlbums`, `isSelectionMode`, `setSelectionMode` and `selectAll` return and do what they did. The only visible change is that empty albums now render their own state: a marker in selection mode, no badge and no stale cover.

@@ -46,8 +46,8 @@
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * When true, every cover with media shows a selection marker and a tap toggles selection
-     * instead of opening the album.
+     * When true, every cover shows a selection marker, whether or not its album has media, and a
+     * tap toggles selection instead of opening the album.
      */
     private boolean selectionMode;
 
@@ -158,7 +158,8 @@
 
     /**
      * Binds one album cell: name, item count, a cover taken from the album's first media item, the
-     * selection marker and play badge, and the tap handlers.
+     * selection marker and play badge, and the tap handlers. Every one of these views is set on
+     * each bind, so a recycled cell never keeps state from the album it showed before.
      */
     public class AlbumViewHolder extends BindingViewHolder<ItemMediaFolderBinding> {
         public AlbumViewHolder(ItemMediaFolderBinding binding) {
@@ -170,8 +171,8 @@
         public void setPosition(int position) {
             super.setPosition(position);
             AlbumVault folder = albums.get(position);
-            // Stays null for an album whose media list is empty, which skips the cover block
-            // below.
+            // Stays null for an album whose media list is empty; such a cell gets a blank cover
+            // and no play badge instead of a thumbnail.
             MediaVault firstFile = null;
             if (!CollectionUtils.isEmpty(folder.getMediaVaultList())) {
                 firstFile = folder.getMediaVaultList().get(0);
@@ -180,22 +181,44 @@
             // The count is printed in parentheses; an album of 12 items shows "(12)".
             binding.tvImageCount.setText(String.format("(%d)", folder.getMediaVaultList().size()));
 
-            // The marker, play badge and thumbnail are set only when the album has at least one
-            // item.
+            // The marker is drawn for every album, so an empty album that is selected shows it
+            // like any other.
+            bindSelectionMarker(folder);
+            // The badge and cover are set for every album, so an empty album never keeps the
+            // thumbnail or badge of a recycled cell.
+            bindCover(firstFile);
+
+            // Handlers are set again on every bind because they capture this bind's position and
+            // album.
+            binding.ivAvatar.setOnLongClickListener(v -> onItemLongClick(position, v));
+            binding.ivAvatar.setOnClickListener(v -> onItemClick(position, folder, v));
+        }
+
+        /**
+         * Shows the marker only in selection mode, with the selected image when the album's path
+         * is selected and the white circle otherwise. Hides it outside selection mode.
+         */
+        private void bindSelectionMarker(AlbumVault folder) {
+            if (selectionMode) {
+                binding.ivSelect.setVisibility(View.VISIBLE);
+                if (selectedPaths.contains(folder.getPath())) {
+                    // A selected album gets this image in place of the white circle used for
+                    // unselected ones.
+                    binding.ivSelect.setImageResource(2131230960);
+                } else {
+                    binding.ivSelect.setImageResource(R.drawable.iv_circle_white);
+                }
+            } else {
+                binding.ivSelect.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the cover from the first media item and shows the play badge when it is a video.
+         * With no first item the badge is hidden and the cover is cleared.
+         */
+        private void bindCover(MediaVault firstFile) {
             if (firstFile != null) {
-                if (selectionMode) {
-                    binding.ivSelect.setVisibility(View.VISIBLE);
-                    if (selectedPaths.contains(folder.getPath())) {
-                        // A selected album gets this image in place of the white circle used for
-                        // unselected ones.
-                        binding.ivSelect.setImageResource(2131230960);
-                    } else {
-                        binding.ivSelect.setImageResource(R.drawable.iv_circle_white);
-                    }
-                } else {
-                    binding.ivSelect.setVisibility(View.GONE);
-                }
-
                 // The play badge depends only on whether the cover item is a video.
                 if (firstFile.isVideo()) {
                     binding.ivPlay.setVisibility(View.VISIBLE);
@@ -204,12 +227,10 @@
                 }
 
                 VaultAppUtils.loadThumbnail(context, firstFile.getPath(), 0, binding.ivAvatar);
-            }
-
-            // Handlers are set again on every bind because they capture this bind's position and
-            // album.
-            binding.ivAvatar.setOnLongClickListener(v -> onItemLongClick(position, v));
-            binding.ivAvatar.setOnClickListener(v -> onItemClick(position, folder, v));
+            } else {
+                binding.ivPlay.setVisibility(View.GONE);
+                binding.ivAvatar.setImageDrawable(null);
+            }
         }
 
         /**
